When a received Workout arrives without a RunDescription, merging it into the stored workout always keeps the old link. If a workout's description is taken away upstream, the local copy keeps pointing at the stale description indefinitely, and nothing tells the caller that anything changed.

Callers that know the received workout is authoritative need a way to ask the merge to drop the local link in that case, report it as a change and move the workout's timestamp. Existing two-argument callers must behave exactly as they do today.

Today `update(ItemRepository, Workout)` does two things once `src` is non-null, loaded and valid. It copies a differing rank and stamps `updateTimestamp`. Then, only if `src.realmGet$run_description()` is non-null, loaded and valid, it either adopts that object when the local link is null, or it delegates to `RunDescription.update`. In every other case the comment says it plainly: "otherwise the current link is kept." A source workout without any description therefore never affects the local link.

That is a sensible default when a partial payload may simply leave the description out. It also means the merge has no way to express "this workout no longer has a description." Once a stored workout has a link, it keeps it for good, and whatever reads `getRunDescription()` goes on seeing it. The repository that filters non-default workouts and maps them to their run description is one such reader.

I do not want to change what the two-argument form does. It is the `UpdatableModel` contract that generic update code calls, and some payloads may well omit the description without meaning removal. So I keep that method, annotated `@Override`, and turn it into a delegation to a new overload that takes a `clearMissingRunDescription` flag, passing `false`. The overload holds the existing body unchanged, plus one extra branch. Callers that know `src` is complete can pass `true`.

I also considered clearing whenever `src`'s description fails the loaded/valid check, not only when it is null. I reject that. A description that is present but not loaded, or no longer valid, says nothing about whether the link was removed upstream, and dropping the link on a transient invalid object would lose data. The new branch is an `else if` attached to the existing check, and it also requires `src.realmGet$run_description() == null`. Only a truly absent description can clear the link. A present-but-unusable one falls through, and the link is kept, as now.

The branch also requires the local link to be non-null. If there is nothing to drop, `updated` keeps whatever the rank step set, and no further timestamp moves. When there is something to drop, it calls `setRunDescription(null)` and sets `updated = true`.

It also stamps `updateTimestamp` itself. The existing timestamp block runs before the run description step, so it cannot see this change. A dropped link has no nested object whose own timestamp could record it, so this workout's timestamp is the only place the change can show. If the rank also changed, the timestamp is written twice within the same call, which is harmless.

The comment above the timestamp block currently says only a rank change moves this object's timestamp. That becomes false, so I reword it: a rank change and a dropped link move it, adopting a description does not, and nested changes move the description's own timestamp. I deliberately leave adoption alone. Changing it would alter results for every existing caller, and the task does not ask for that.

Only the link is removed. The `RunDescription` object itself is not deleted from storage. Adoption shares the source's object rather than copying it, so the same description may well be linked from another workout. Deleting it would reach beyond this workout. The comment about when the linked description is considered gets a clause for the new exception, and the file header gets a sentence noting that the three-argument form can drop the link while the two-argument form keeps it.

Some examples make the difference concrete. Take a stored workout with rank 3 linked to description D, and a valid `src` with rank 3 and a null description. Under the present code, and under the new two-argument call, nothing changes: the result is `false` and D stays linked. With `update(repository, src, true)`, the link becomes null, `updateTimestamp` becomes the current time, and the result is `true`. Now take `src` with rank 5 and a description that is present but invalid. In every form the rank becomes 5, the timestamp moves, the result is `true`, and D stays linked, because a non-null description never triggers the clearing branch.

A test should cover each of those paths. The two-argument call with a null source description must keep the link and return `false`. The flagged call must drop the link, return `true` and produce a non-zero timestamp. The flagged call with a local link that is already null must return `false` and leave the timestamp at 0. The flagged call with a present but invalid source description must keep the link. An invalid or null `src` must still return `false` under both forms, because the new branch sits inside the existing guard.

@@ -2,7 +2,9 @@
  * Realm-stored workout entry with a numeric primary key, a rank and a linked RunDescription.
  * update merges a received Workout in two steps. It first copies the rank, then either adopts the
  * source's RunDescription or delegates to RunDescription.update, and it reports whether either
- * step changed anything. An id of 0 marks the default entry.
+ * step changed anything. An id of 0 marks the default entry. The three-argument update can also
+ * drop the local RunDescription link when the source arrives without one; the two-argument form
+ * always keeps the link, as the UpdatableModel contract expects.
  */
 package com.dalralix.virtualrace.data.models.entry.event;
 
@@ -56,6 +58,20 @@
 
   @Override
   public boolean update(ItemRepository repository, Workout src) {
+    return update(repository, src, false);
+  }
+
+  /**
+   * Merges src into this workout like {@link #update(ItemRepository, Workout)}.
+   *
+   * @param clearMissingRunDescription when true and src carries no RunDescription at all, the
+   *                                   local link is dropped instead of kept. A description that src
+   *                                   has but that is not loaded or no longer valid never clears
+   *                                   the link, because it says nothing about whether the link
+   *                                   was removed.
+   * @return true if the rank, the link or the linked description changed
+   */
+  public boolean update(ItemRepository repository, Workout src, boolean clearMissingRunDescription) {
     boolean updated = false;
     if (src != null && src.isLoaded() && src.isValid()) {
       // Rank is a primitive, so any difference is copied, including a change to 0.
@@ -64,15 +80,17 @@
         updated = true;
       }
 
-      // The timestamp is set here, before the run description is merged, so only a rank change
-      // moves this object's timestamp. Changes inside the run description move that object's own
-      // timestamp instead.
+      // The timestamp is set here, before the run description is merged, so of the merge steps
+      // only a rank change and a dropped link (stamped below) move this object's timestamp.
+      // Adopting a description does not, and changes inside the run description move that
+      // object's own timestamp instead.
       if (updated) {
         realmSet$updateTimestamp(System.currentTimeMillis());
       }
 
       // The linked description is only considered when src has one that is loaded and valid;
-      // otherwise the current link is kept.
+      // otherwise the current link is kept, unless clearing was asked for and src has no
+      // description at all.
       if (src.realmGet$run_description() != null && src.realmGet$run_description().isLoaded() && src.realmGet$run_description().isValid()) {
         if (realmGet$run_description() == null) {
           // Adopts src's RunDescription object itself instead of copying its fields.
@@ -87,6 +105,13 @@
             updated = true;
           }
         }
+      } else if (clearMissingRunDescription && src.realmGet$run_description() == null
+          && realmGet$run_description() != null) {
+        // Only the link is dropped; the RunDescription object itself stays in storage, since
+        // adopted descriptions are shared and other workouts may still point at it.
+        setRunDescription(null);
+        realmSet$updateTimestamp(System.currentTimeMillis());
+        updated = true;
       }
     }
 
